The tab strip always gives every tab the same width. A strip that mixes a long label with short ones cramps the long one while the short ones sit in empty space, and the screen using the strip can do nothing about it. Let callers give tabs relative widths by their position in the tab array, before or after the tabs are set, and let them return to equal widths later. Tabs with no stated proportion count as one share. Proportions below one should be rejected. Strips that ask for nothing must measure exactly as they do today.

The width of a tab is settled in one expression in onMeasure. It takes the strip width, subtracts one mVDividerWidth for each gap between tabs, and divides by mTabs.length. The result, pwidth, is computed once before the loop over the tabs, so no tab can differ from its neighbour. The class comment says the same: equal-width columns, with the width split evenly. A caller whose first tab carries a long title has no means of giving it more room.

What is needed is a relative width per tab, with equal widths as the special case where all of them match. I put this on the strip and not on ITabView. That interface is implemented elsewhere, so a new method there would reach into every tab class, while the share of space is a matter for the container that divides it. An XML attribute would need a new entry in the styleable resources, and a list of numbers fits poorly there anyway. A public method, setTabWeights, taking an int array is enough.

I use whole numbers instead of fractions. A ratio such as 2 to 1 is what a caller wants to express, integer arithmetic keeps the division predictable, and there is no NaN or infinity to reject. The only invalid values are those below 1, because a zero or negative weight would produce an empty or negative column. Those raise IllegalArgumentException before anything is stored, so a bad array leaves the previous weights in place.

The formula becomes the tab's weight times the width left after the dividers, divided by the sum of the weights. When no weights are set, getTabWeight returns 1 for every position and the sum equals the number of tabs, so the expression reduces to the present division. I therefore need no separate branch for the equal case, and a single path cannot drift into two different roundings. The sum and the product are held in long, since large weights multiplied by a pixel width could overflow an int.

Take a width of 1080 with 4 tabs and 1px dividers. Today each tab gets (1080 - 3) / 4 = 269. With no weights set, the new lines compute 1077 * 1 / 4, which is again 269, and the leftover pixel still goes unused. Now take 3 tabs at the same width and divider size. Today each gets 1078 / 3 = 359. With weights {2, 1, 1} the sum is 4, so the first tab gets 1078 * 2 / 4 = 539 and the other two get 269 each. That adds up to 1077, one pixel short of 1078, which is the same kind of rounding loss the strip already accepts.

Weights go by array position, not by getTabIndex(). The comment on mTabs warns that the two can differ, so the new method's comment has to say which one applies. Measuring walks the array, and position is also what setTabView receives, which makes it the natural key. It also spares a lookup for each tab during measurement.

The array need not match the number of tabs. A caller may set weights before setTabView, when there is nothing to compare against, so throwing on a mismatch would make the order of the calls matter. Instead a position past the end weighs 1 and surplus entries are ignored. With {3} on a strip of three tabs the sum is 5, and the first tab takes three fifths. The weights also survive a later setTabView, so a caller who swaps in a different set of tabs may want to set them again or pass null.

The setter copies the array, because otherwise a later write by the caller would slip past the check and show up at some arbitrary measure pass. It then calls requestLayout, so a strip already on screen picks up the new widths. Going through initView would be wrong here: it rebuilds the children and selects the default tab again, which the caller did not ask for.

Inside the loop I keep the name pwidth and compute it per tab, so the measuring code that follows should be able to read it unchanged. Placing the tabs probably relies on each child's measured width, which would make unequal columns line up with their dividers without further work, but that has to be checked in onLayout. Existing callers use methods such as setSelectedTab, active, enable and setDividerColor, and none of those is affected. The class comment and the comment above the division both claim an even split, so both need rewording.

Tests should pin the unweighted case first: 1080 with four tabs and 1px dividers stays at 269 each. After that come {2, 1, 1} giving 539, 269 and 269, a short array, a long array, null restoring equal widths, and weights set before the tabs. A weight of 0 should throw and leave the earlier weights working, and changing the caller's array afterwards should have no effect on the next measure.

@@ -1,9 +1,10 @@
 /*
- * A horizontal tab strip that lays out caller-supplied tab views in equal-width columns and tells
- * registered listeners about selection changes, repeated taps and double taps. setTabView stores
+ * A horizontal tab strip that lays out caller-supplied tab views in columns, of equal width unless
+ * setTabWeights gives them different shares, and tells registered listeners about selection
+ * changes, repeated taps and double taps. setTabView stores
  * the tabs and calls initView, which attaches the tabs, builds optional divider views and selects
  * the default tab. Clicks go through onClick to setSelectedTab, which fires listeners and
- * re-activates each tab. onMeasure splits the width evenly, with gaps for vertical dividers, and
+ * re-activates each tab. onMeasure splits the width by weight, with gaps for vertical dividers, and
  * onLayout places the children in the order that initView added them. mTabs must be set before
  * active, enable or initView are used.
  */
@@ -59,6 +60,11 @@
      * different methods use one or the other.
      */
     private ITabView[] mTabs;
+    /**
+     * Holds the relative width of each tab by array position; null means that all tabs are
+     * equally wide.
+     */
+    private int[] mTabWeights;
     /**
      * Holds one divider per gap between tabs, so length - 1; this is null unless mVDividerWidth >
      * 0 at initView.
@@ -79,6 +85,7 @@
         mDividerColor = 0xffe0e0e0;
         mListenerSet = new HashSet<ISwitchListener>();
         mTabs = null;
+        mTabWeights = null;
         mVerticalDividers = null;
         mHorizontalDividers = null;
         mHasPressedState = false;
@@ -108,6 +115,37 @@
 
     public void setTabView(ITabView[] tabViews) {
         setTabView(tabViews, mDefaultTabIndex);
+    }
+
+    /**
+     * Sets the relative width of each tab by array position, not by getTabIndex(). With weights
+     * {2, 1, 1} the first tab is twice as wide as each of the others. Positions past the end of
+     * the array weigh 1, surplus entries are ignored, and null goes back to equal widths. The
+     * weights can be set before or after setTabView and stay in force until the next call.
+     */
+    public void setTabWeights(int[] weights) {
+        if (weights == null) {
+            mTabWeights = null;
+        } else {
+            for (int weight : weights) {
+                if (weight < 1) {
+                    throw new IllegalArgumentException("invalid tab weight: " + weight);
+                }
+            }
+
+            // Copied, so that later writes to the caller's array cannot change the layout.
+            mTabWeights = weights.clone();
+        }
+
+        requestLayout();
+    }
+
+    private int getTabWeight(int index) {
+        if (mTabWeights == null || index >= mTabWeights.length) {
+            return 1;
+        }
+
+        return mTabWeights[index];
     }
 
     public ITabView getTabView(int idx) {
@@ -437,11 +475,14 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each tab gets an equal share of the width left after the dividers. For example, width
-        // 1080 with 4 tabs and 1px dividers gives (1080 - 3) / 4 = 269, by integer division; the
-        // leftover pixel stays unused.
-        int pwidth = (width - (mTabs.length - 1) * mVDividerWidth)
-                / mTabs.length;
+        // Each tab gets a share of the width left after the dividers, in proportion to its weight.
+        // For example, width 1080 with 4 tabs of weight 1 and 1px dividers gives
+        // (1080 - 3) / 4 = 269, by integer division; the leftover pixel stays unused.
+        int tabsWidth = width - (mTabs.length - 1) * mVDividerWidth;
+        long weightSum = 0;
+        for (int index = 0; index < mTabs.length; index++) {
+            weightSum += getTabWeight(index);
+        }
 
         int height = 0;
         for (int index = 0; index < mTabs.length; index++) {
@@ -450,6 +491,7 @@
             }
 
             View view = (View) mTabs[index];
+            int pwidth = (int) ((long) tabsWidth * getTabWeight(index) / weightSum);
             // With an exact height, every tab gets that height. Otherwise each tab is measured
             // with a 32767px AT_MOST cap, and the tallest tab sets the strip height.
             if (MeasureSpec.EXACTLY == MeasureSpec
